The add-item screen submits whatever is in the form. Tapping the submit bar with a blank name, or with a price such as "12..5" or "-3", goes straight to the server request, and nothing on the screen points at the bad field. The form should check itself first: a name is required, and each price must be empty or a plain number not below zero. A price that breaks the rule should show in red as it is typed. A failed submit should send nothing, say what is wrong and move to the field. Valid forms must submit as today.

The submit branch in onClick does one thing before it acts: it asks ButtonUtils.isFastDoubleClick whether this is a rapid repeat tap. If it is not, it calls ErpSpAdd() directly. The comment above that method says plainly that it sends the mirrored field values as they are, with no checks. So nothing on this path looks at the content of the form, and a tap on an untouched form starts a request just as a tap on a complete one does.

The text comes from five watchers in intview. Each one is a full anonymous TextWatcher whose only working line copies the new text into its own string, Stret1 to Stret5. They keep the strings current but pass no judgement on them. The header and the comment on ErpSpAdd both describe the strings as what is sent, so those strings are the right thing to check: whatever I approve is then what goes out.

I have to decide which fields get a rule. A name is the least an item needs, so et1 must hold something other than whitespace. The two price fields, et4 and et5, must look like numbers if they are filled in. I leave an empty price acceptable, because the comment on the strings says an untouched field is sent as an empty string, and forms without a price may well be in ordinary use. The other two fields and the colour stay optional for the same reason; I have no ground here for making them compulsory.

For the price rule I want something narrower than Double.parseDouble. That method accepts "NaN", "1e5" and "3f", none of which is a price someone means to enter, and it would need an exception handler plus a separate sign test. A pattern states the rule directly: ASCII digits with an optional point and optional further digits, or a point followed by at least one digit. The minus sign simply does not match, so "not below zero" needs no second comparison.

The pattern deliberately lets "12." and ".5" through. Both are unambiguous, and "12." is also what the field holds for a moment on the way to "12.5"; turning it red there would be a nuisance. I set no limit on decimal places either. Whether the server rounds or refuses a third decimal is probably its own affair, and a limit here could block something that is accepted now.

Marking a price while it is being typed means et4 and et5 need an extra step after each change. I could put that step into their two anonymous watchers and leave the other three alone. That would leave five nearly identical classes of which two differ by one call, which is easy to miss when a field is added later. A single shared watcher that refreshes all the copies and then both colours is shorter and leaves one place to extend.

The shared watcher re-reads all five fields whenever any of them changes. That is a little more work per keystroke, but it is five short string copies, and after any change every string equals the text of its field. The fields are all looked up before the first listener is attached, so the routine can never meet an unassigned view, including when the framework puts saved text back into the fields.

The normal colour needs some care. Setting a fixed black when the price becomes valid again could differ from what the layout gives the field. I therefore take each price field's colours from getTextColors before attaching the watcher and hand the same ColorStateList back when the text is acceptable. The two fields get separate values in case their styles differ. Changing a text colour does not change the text, so the watcher does not trigger itself.

Take "12..5" typed into et4 with the name filled in. Under the present lines Stret4 becomes "12..5", the field looks like any other, and the tap reaches ErpSpAdd(). Under the new lines the field is in its normal colour at "12.", turns red at the second point and stays red at "12..5". The tap then finds that the pattern does not match, gives et4 the focus, shows the price message and returns false, so ErpSpAdd() is not called. Correcting it to "12.5" restores the colour, and the next accepted tap submits.

Take next a name of two spaces with both prices empty. At present Stret1 is "  " and the tap goes on to the request. With the check, the trimmed name equals the empty string, et1 takes the focus and the message asks for a name. The name is trimmed for the test only; " Filter" is still sent with its leading space, since changing what is sent is a different decision from refusing to send it.

The order of the tests matters when several fields are wrong. I report only the first one, name before et4 before et5, because a single focus move with a single message is easier to follow than a chain of toasts. The other bad price is not hidden by this: its red colour is already on the screen, independent of the tap. The message for a price does not say which of the two it means, but the focus does.

Some input that is let through now will be stopped, and that is intended: negative prices, grouped figures such as "1,234.50", and prices with a space in them such as "12 ". The last is the one a user may not see at once, though the red text gives it away. The check sits after the fast-tap guard, so a refused tap counts as a tap, and a second one within the guard's interval is probably dropped as it is today.

The callers need no change. SPList and FourScaraddList each open this screen with an Intent, and nothing about starting it is different. A form that passes calls the same ErpSpAdd() with the same strings as before. Three comments would become untrue and have to follow: the header's account of what tapping the bar does, the note about the watchers in intview, and the statement that there are no checks before sending.

A test should pin the price rule at its edges: "", "0", "12", "12." and ".5" pass, while ".", "-3", "12..5", "1e5" and "12 " fail. At screen level I would want a blank name to send no request and to focus et1, a bad et5 with a good et4 to focus et5, and a full valid form to send exactly one request. One more case should type a bad price, repair it, and confirm that the text colour is the one the field started with.

@@ -4,12 +4,14 @@
  * a matching string field as it changes, so the submit request reads those strings and not the
  * views. Tapping ll_1 calls SystemParamList, which fills hashMapsColor and signals the handler;
  * the handler builds the checkbox rows and opens the popup, and a pick sets tv1, Strtv1 and
- * ColorId. Tapping bottom calls ErpSpAdd, and on success back decides how to leave based on
+ * ColorId. Tapping bottom checks the name and both prices and calls ErpSpAdd only if they pass;
+ * on success back decides how to leave based on
  * AllSanpDate.FourScaraddActivity.
  */
 package com.yq008.ERP.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,11 +68,13 @@
      */
     private String Strtv1="";
     /**
-     * Copies of et1 to et5, kept current by the text watchers in intview; an untouched field is
-     * sent as an empty string.
+     * Copies of et1 to et5, kept current by inputWatcher; an untouched field other than the name
+     * is sent as an empty string.
      */
     private String Stret1="",Stret2="",Stret3="",Stret4="",Stret5="";
     private ClearWriteEditText et1,et2,et3,et4,et5;
+    /** Text colours the price fields start with, put back once a price is acceptable again. */
+    private ColorStateList et4Color,et5Color;
     private BottomListview2 popuwindow;
     /**
      * True while the soft keyboard is treated as hidden; it lets the layout listener change
@@ -119,68 +123,51 @@
         et3 = (ClearWriteEditText) findViewById(R.id.et3);
         et4 = (ClearWriteEditText) findViewById(R.id.et4);
         et5 = (ClearWriteEditText) findViewById(R.id.et5);
-        // Each watcher stores the final text in afterTextChanged, so ErpSpAdd always sees the
-        // latest edit.
-        et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {     }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {    }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Stret1 =s.toString();
-            }
-        });
-
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {     }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {    }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Stret2 =s.toString();
-            }
-        });
-
-        et3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {     }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {    }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Stret3 =s.toString();
-            }
-        });
-
-        et4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {     }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {    }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Stret4 =s.toString();
-            }
-        });
-
-        et5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {     }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {    }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Stret5 =s.toString();
-            }
-        });
+        et4Color = et4.getTextColors();
+        et5Color = et5.getTextColors();
+        // All five fields are assigned by now, which inputWatcher relies on.
+        et1.addTextChangedListener(inputWatcher);
+        et2.addTextChangedListener(inputWatcher);
+        et3.addTextChangedListener(inputWatcher);
+        et4.addTextChangedListener(inputWatcher);
+        et5.addTextChangedListener(inputWatcher);
         OnEditorActionListener(et1);
         OnEditorActionListener(et2);
         OnEditorActionListener(et3);
         OnEditorActionListener(et4);
         OnEditorActionListener(et5);
+    }
+
+    /**
+     * Shared by et1 to et5: any edit refreshes all five copies, so ErpSpAdd always sees the latest
+     * text, and then the colour of both prices.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {     }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {    }
+        @Override
+        public void afterTextChanged(Editable s) {
+            Stret1 =et1.getText().toString();
+            Stret2 =et2.getText().toString();
+            Stret3 =et3.getText().toString();
+            Stret4 =et4.getText().toString();
+            Stret5 =et5.getText().toString();
+            markPrice(et4,Stret4,et4Color);
+            markPrice(et5,Stret5,et5Color);
+        }
+    };
+
+    /**
+     * Shows a price that would be refused on submit in red_text, any other in its normal colour.
+     */
+    private void markPrice(ClearWriteEditText et,String str,ColorStateList normal){
+        if(isPriceAccepted(str)){
+            et.setTextColor(normal);
+        }else {
+            et.setTextColor(getResources().getColor(R.color.red_text));
+        }
     }
 
     //监听软键盘是否隐藏
@@ -248,7 +235,9 @@
                 if (ButtonUtils.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                ErpSpAdd();
+                if (checkInput()) {
+                    ErpSpAdd();
+                }
                 break;
             case R.id.back:
                 if (ButtonUtils.isFastDoubleClick(v.getId())) {
@@ -391,7 +380,36 @@
     }
 
     /**
-     * Sends the mirrored field values as they are, with no checks here. car_sp_sort_id comes from
+     * Returns true when the form may be sent. Otherwise the first wrong field gets the focus and a
+     * message says what is expected there.
+     */
+    private boolean checkInput(){
+        ClearWriteEditText wrong;
+        if(Stret1.trim().equals("")){
+            wrong =et1;
+        }else if(!isPriceAccepted(Stret4)){
+            wrong =et4;
+        }else if(!isPriceAccepted(Stret5)){
+            wrong =et5;
+        }else {
+            return true;
+        }
+        wrong.requestFocus();
+        BToast.showText(act, wrong==et1 ? "请填写名称" : "价格请填写不小于0的数字", AllSanpDate.BToastTime,"no");
+        return false;
+    }
+
+    /**
+     * A price may be left empty; otherwise it must be a plain number without a sign. For example,
+     * "12", "12." and ".5" are accepted, while "-3", "12..5" and "." are not.
+     */
+    private boolean isPriceAccepted(String str){
+        return str.equals("") || str.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
+
+    /**
+     * Sends the mirrored field values as they are; onClick runs checkInput before calling this.
+     * car_sp_sort_id comes from
      * the first entry of SPListData.sort_id, so that list must hold at least one element or get(0)
      * throws.
      */
